Every write action in this test runs without a canned reply, so the only behaviour checked for writes is that the response echoes the request's fields. Nothing shows what a write action returns once a reply has been registered for it, or that such a reply stays with its own action. A stand-in that always echoed, ignoring replies for writes, would pass unnoticed. The tests should cover, for several write actions, that a registered reply is returned instead of the echo. They should also check that a neighbouring action without a reply keeps echoing.

Today the test class uses two sources for a response. Read actions such as DescribeCfsClusters, DescribeCfsSet and DescribeCfsAccess get canned JSON through reply, and their nested models are checked. Write actions such as ModifyCfsCluster, DeleteCfsSet, DeleteCfsAccess and SetTrafficControl are called with no reply. The assertions there expect the response to carry back the request's fields of the same name: the cluster id 5, the set id 3, the two IPs, the file system id "cfs-1" and ReadBWMax 200. The header comment says the same.

The only case that mixes the two is the tasks test, and it does so for a read action. DescribeCfsTasks is called once before any reply exists and once after. The second call returns the canned tasks. For write actions the precedence of a reply over the echo is never exercised. If the stand-in took the echo path for every write regardless of registered replies, every current assertion would still pass. That gap matters, because a later test that wants to feed a write action a specific answer would rely on behaviour nobody has pinned down.

I want each write case to get a second step. I register a reply for that same action and send the same request object again. I expect values that can only come from the reply. The request keeps its old fields, so a mismatch tells the two paths apart. For ModifyCfsCluster the request still carries 5 and the reply carries 6. Today nothing asks for 6. After the change, the second call must yield 6, while the earlier assertion on `modified` still expects 5. For DeleteCfsSet the request carries 3 and the reply 8. For DeleteCfsAccess the request carries "10.0.0.2" and "10.0.0.3" and the reply only "10.0.0.9". That also shows an array from the reply replaces the request's array rather than merging with it.

I could have built fresh request objects for the second calls. Reusing `modify`, `delete` and `set` is stronger, though: the echo path would then return the old values, so the assertions cannot pass by accident. I also considered a separate test method just for precedence. Keeping each check next to the echo check of the same action keeps the pairing obvious. It matches how the tasks test already reads: the request is sent, then a reply is registered, then the same request is sent again.

Order matters inside each method. In cfsClusters the new reply has to come after the assertAnswered call. That call already receives `modified` and fresh Create and Delete responses, and I do not want a ModifyCfsCluster reply registered before any of that. The same holds for cfsSets and accessLists: the reply goes after their assertAnswered lines. Each test method gets a new client, and probably fresh stand-in state, so a reply registered late in one method should not leak into another. That is probably what StandInTestBase provides, given the per-method client the field comment describes, but it still has to be checked.

trafficControl gets the richest case because it has two related actions. After the echo checks, I register a SetTrafficControl reply with "cfs-2" and 50 and send `set` again, which still holds "cfs-1" and 200. I expect "cfs-2" and 50. Then I call UnsetTrafficControl with `unset` once more and expect "cfs-1". That pins down that a reply registered for one action does not spill over to a sibling action. The Long assertion is written exactly like the existing `assertEquals(200L, limited.getReadBWMax())`, so it needs no new import.

The header comment currently says write actions run with no reply and echo. That stays true for the first calls, but it no longer describes the whole class. I extend it with a sentence saying that once a write action has a reply of its own, the canned values are expected instead. The sentence about the tasks test stays as it is.

No existing assertion is dropped or loosened. The first call of each write action still checks the echo with the same values. The new checks only add calls after that point. The tests must pin down that the reply wins for an id (6 and 8), for a string array ("10.0.0.9"), and for a string plus a Long ("cfs-2", 50). They must also pin down that the unregistered UnsetTrafficControl keeps echoing "cfs-1".

@@ -2,9 +2,10 @@
  * Exercises the CFS operations client for clusters, sets, tags, access lists, agents, masters,
  * tasks, file systems and traffic limits. Read actions get canned JSON through reply, and their
  * nested models are checked. Many write actions run with no reply, yet the test expects the
- * response to echo the request's fields of the same name, such as ids, IP lists and limits. The
- * tasks test relies on call order: one request object is sent before and after a reply is
- * registered, and it expects different contents each time.
+ * response to echo the request's fields of the same name, such as ids, IP lists and limits. Once
+ * a write action has a reply of its own, the canned values are expected instead of the echo, while
+ * other actions keep echoing. The tasks test relies on call order: one request object is sent
+ * before and after a reply is registered, and it expects different contents each time.
  */
 package com.elnerio.opcfs;
 
@@ -40,6 +41,10 @@
         assertEquals(5L, modified.getCfsClusterId());
         assertAnswered(clusters, modified, client.CreateCfsCluster(new CreateCfsClusterRequest()),
                 client.DeleteCfsCluster(new DeleteCfsClusterRequest()));
+        // Once ModifyCfsCluster has a reply of its own, the canned id 6 is expected to win over
+        // the id 5 still set on the request.
+        reply("ModifyCfsCluster", "{\"CfsClusterId\":6}");
+        assertEquals(6L, client.ModifyCfsCluster(modify).getCfsClusterId());
     }
 
     @Test
@@ -55,6 +60,10 @@
         // With no reply, DeleteCfsSet is expected to echo the set id 3 from the request.
         assertEquals(3L, client.DeleteCfsSet(delete).getSetId());
         assertAnswered(sets, client.CreateCfsSet(new CreateCfsSetRequest()), client.ModifyCfsSet(new ModifyCfsSetRequest()));
+        // With a reply registered, DeleteCfsSet is expected to return the canned set id 8 rather
+        // than the 3 on the request.
+        reply("DeleteCfsSet", "{\"SetId\":8}");
+        assertEquals(8L, client.DeleteCfsSet(delete).getSetId());
     }
 
     @Test
@@ -84,6 +93,9 @@
         // request list.
         assertArrayEquals(delete.getIpList(), client.DeleteCfsAccess(delete).getIpList());
         assertAnswered(access, client.CreateCfsAccess(new CreateCfsAccessRequest()));
+        // A canned IP list replaces the request's two IPs outright instead of being merged with them.
+        reply("DeleteCfsAccess", "{\"IpList\":[\"10.0.0.9\"]}");
+        assertArrayEquals(new String[] {"10.0.0.9"}, client.DeleteCfsAccess(delete).getIpList());
     }
 
     @Test
@@ -167,5 +179,14 @@
         unset.setFileSystemId("cfs-1");
         // The unset call is expected to echo only the file system id.
         assertEquals("cfs-1", client.UnsetTrafficControl(unset).getFileSystemId());
+
+        // A reply registered for SetTrafficControl is expected to replace the echo, so the canned
+        // cfs-2 and 50 come back even though the request still carries cfs-1 and 200.
+        reply("SetTrafficControl", "{\"FileSystemId\":\"cfs-2\",\"ReadBWMax\":50}");
+        SetTrafficControlResponse canned = client.SetTrafficControl(set);
+        assertEquals("cfs-2", canned.getFileSystemId());
+        assertEquals(50L, canned.getReadBWMax());
+        // The reply belongs to SetTrafficControl alone, so the unset call keeps echoing cfs-1.
+        assertEquals("cfs-1", client.UnsetTrafficControl(unset).getFileSystemId());
     }
 }
